Paging on the "我的预约" screen is unreliable. A failed load-more still advances the page counter, so the next pull skips a page. Refreshing empties the list before any new data arrives. A late answer from an older request can be appended after a refresh, which leaves rows duplicated or out of order. Reaching the last page never stops load-more, and the spinners stop before the answer comes back. A failure gives the user no sign at all. Paging should only move forward on success and only show current data. It should say when there is nothing more or when loading failed, and let the user retry from the empty state.

Today every fetch reads the shared PageNo when MyGetData builds its URL. The same response listener also appends parsed rows straight into listItems2. onLoadMore bumps PageNo before queuing, and onRefresh sets PageNo to 1 and clears listItems2 before queuing. So the page counter and the visible rows both change at request time, not at answer time. Most of the visible problems follow from that one fact.

The first consequence is page skipping. Suppose page 1 is shown and PageNo is 1. A load-more sets PageNo to 2, and if that request fails, the error listener only logs "失败StringRequest". PageNo stays 2, so the next load-more asks for page 3 and page 2 is never shown. A JSON error behaves worse. Rows parsed before the failing element are already in listItems2, but no message is sent, so they show up at some later notify.

The second consequence is a race between refresh and load-more. Suppose a load-more for page 2 is in flight when a refresh runs. The refresh resets PageNo to 1 and clears the list. When the page-2 answer lands, its rows are appended to the empty list. Because PageNo is 1 at that moment, the check sends what=1 and a brand-new adapter is built over those page-2 rows. The page-1 answer then arrives and appends behind them. The user sees page 2 on top of page 1. Clearing early also blanks the list for the whole round trip.

The third consequence is that the end of the data is never recognised. The PageNo > 1 check overrides both earlier codes, so an empty later page still sends 3. That only calls notifyDataSetChanged. Load-more stays enabled, and every further pull increments PageNo again for nothing. Finally, onLoad is called right after queuing, so both indicators stop before anything has arrived, and a failure is silent.

I want to move every change of shown state into the hand handler, which runs on the main thread. Each MyGetData gets the page it should fetch and a request number through its constructor, instead of reading PageNo. It parses rows into a list of its own and posts them with the page in arg1 and the request number in arg2. The handler compares arg2 with the current requestSeq and drops anything older. Only after that check does it touch listItems2 and PageNo. A first page replaces the rows, a later page appends, and PageNo becomes the page that actually arrived. A failure, whether a Volley error or a JSONException, posts its own code, and PageNo and the rows stay as they were.

PageNo changes meaning slightly. It becomes the last page that was successfully shown, starting at 0 before anything has loaded. onLoadMore asks for PageNo + 1 and onRefresh asks for 1. Both go through one small helper that bumps requestSeq, marks a request as loading, and starts the MyGetData thread as the file already does. A refresh always supersedes whatever is in flight. A load-more that arrives while another request is pending only stops the footer with stopLoadMore and returns. I deliberately do not call onLoad there, because that would also stop the header of a refresh that is still running. When a refresh supersedes a load-more, the footer spinner of the dropped request is stopped by the onLoad call that the refresh's own answer makes.

I considered simpler alternatives that the code suggests. One is decrementing PageNo in the error listener. That still leaves the refresh race, because the counter is shared by two requests at once. Another is copying listItems2 into the adapter. That would not help either, since the copy would still be filled by responses that belong to a superseded request. Tagging each request with its number and treating the handler as the single owner of shown state addresses all the cases at once. It also keeps the existing Handler and Message style of the file.

The message codes grow from three to five. They are first page with rows, empty first page, later page with rows, empty later page, and failure. I give them named constants so the handler and MyGetData agree on them. Literal 1, 2 and 3 carry different meanings now, and plain numbers would invite mistakes. The empty later page turns pull-load off with setPullLoadEnable(false) and shows a short Toast saying there are no more reservations. A later first page with rows turns it back on.

A failure shows a Toast saying loading failed. If nothing is shown at that point, the screen also falls back to the empty view, so the user has something to tap. That needs the Toast import from android.widget.

The empty state needs less per-message work. The old case 2 installed a fresh click listener on nodata every time, and that listener refetched with whatever PageNo happened to be, possibly a later page. I set the listener once in initView, and it always retries from page 1. Showing the empty view moves into a small helper shared by the empty-first-page and failure paths. The helper notifies the adapter if there is one and swaps the visibility of nodata and the list, exactly as the old case 2 did. The adapter is now built once, on the first page with rows, and reused after that instead of being recreated on every first page.

I also start the first request only after hand exists, at the end of initView. With Volley answering on the main thread the old order worked, but it made the code read as if hand could be null when the answer arrived. The 2000 ms postDelayed in onRefresh and onLoadMore stays as it is, since mHandler exists for exactly that.

Several comments become false and must be mended. These are the file header that describes posting 1, 2 or 3 and the clearing in onRefresh, the listItems2 and PageNo field comments, the onRefresh comment about stopping indicators right after queuing and the onLoadMore comment about PageNo advancing before the fetch, and the Myadpater comment that says MyGetData adds rows. The item field stays and still gets a fresh map per row. The UserID lookup and the URL format are unchanged apart from the page number now coming from the request itself. Outside the class, the program only opens MyReservation through an Intent, so the new MyGetData constructor affects nothing elsewhere.

Here are two worked examples. First, take page 1 shown and a load-more whose request fails. Today PageNo ends at 2 and the next pull asks PageNo=3. With the change, PageNo stays 1, a Toast appears, both indicators stop when the failure arrives, and the next pull asks PageNo=2. Second, take 20 rows shown with a page-2 load-more in flight when a refresh fires. Today the list empties immediately and then ends up with page 2 above page 1. With the change, requestSeq moves on, the 20 rows stay until page 1 arrives, page 1 replaces them, and the stale page-2 answer is dropped because its arg2 no longer matches.

A test should pin down a few things. A failing request must leave PageNo and listItems2 untouched. A response whose request number is older than requestSeq must change nothing. An empty page 2 must disable pull-load without clearing rows, and an empty page 1 must show nodata with the list hidden. A malformed JSON page must add no partial rows and must be reported as a failure.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's reservations from a paged endpoint in a pull-to-refresh XListView and opens
  * ReservationState for a tapped row. onCreate creates one Volley queue and reads the local UserID;
- * initView sets up the list and the hand handler, then starts MyGetData. MyGetData builds its URL
- * from the shared PageNo, appends parsed rows to listItems2 and posts what=1 (first page with
- * rows), 2 (empty first page) or 3 (any later page) to hand. onRefresh resets PageNo and clears
- * listItems2 before fetching, while onLoadMore increments PageNo; both depend on the adapter
- * holding the same list object that MyGetData fills.
+ * initView sets up the list and the hand handler, then requests the first page. Each MyGetData
+ * carries the page it asks for and the request number it was started under; it parses rows into a
+ * list of its own and posts them to hand, which drops answers from superseded requests. The
+ * handler alone changes listItems2 and PageNo: a first page replaces the rows, a later page is
+ * appended, an empty later page turns load-more off, and a failure leaves the shown rows and PageNo
+ * as they were. onRefresh asks for page 1 and onLoadMore for the page after PageNo; both indicators
+ * stop only when the answer or the failure arrives.
  */
 package com.example.tjgym;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,8 +63,8 @@
 	private Myadpater myadpater;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Single backing list shared by Myadpater and MyGetData; rows from every page accumulate here
-	 * until onRefresh clears it.
+	 * Single backing list shown by Myadpater; only hand changes it, replacing it with a first page
+	 * and appending later pages.
 	 */
 	private List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
 	private String UserUrl;
@@ -79,9 +82,25 @@
 	private Handler hand = null;
 
 	/**
-	 * 1-based page number, read by MyGetData when its request URL is built.
+	 * Last 1-based page that was successfully shown; 0 until the first page arrives.
 	 */
 	private int PageNo;
+
+	/**
+	 * Number of the latest request; answers carrying an older number are ignored.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading;
+
+	private static final int MSG_FIRST_PAGE = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_MORE_PAGE = 3;
+	private static final int MSG_NO_MORE = 4;
+	private static final int MSG_FAILED = 5;
 
 	private Button but_buy;
 
@@ -112,7 +131,7 @@
 
 	private void initView() {
 		mHandler = new Handler();
-		PageNo = 1;
+		PageNo = 0;
 		myreservation = (XListView) findViewById(R.id.myreservation);
 		myreservation.setPullLoadEnable(true);// 是否可以上拉刷新
 		myreservation.setXListViewListener(this);// 通知什么时候刷新
@@ -129,42 +148,65 @@
 
 		// 没有预约记录时
 		nodata = (TextView) findViewById(R.id.nodata);
-
-		// MyGetData only queues the request; the response listener runs later on the main thread
-		// and posts to hand.
-		new Thread(new MyGetData()).start();
+		// Tapping the empty-state text always starts over from the first page.
+		nodata.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新加载数据
+				startLoad(1);
+			}
+		});
 
 		hand = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// An answer to a request that a refresh has since replaced is dropped.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				loading = false;
+				onLoad();
 				switch (msg.what) {
-				// Builds a new adapter over the same listItems2 each time a first page with rows
-				// arrives.
-				case 1:
+				// A first page replaces whatever was shown and turns load-more back on.
+				case MSG_FIRST_PAGE:
+					PageNo = msg.arg1;
+					listItems2.clear();
+					listItems2.addAll((List<Map<String, Object>>) msg.obj);
 					nodata.setVisibility(View.GONE);
 					myreservation.setVisibility(View.VISIBLE);
-					myadpater = new Myadpater(MyReservation.this, listItems2);
-					myreservation.setAdapter(myadpater);
+					myreservation.setPullLoadEnable(true);
+					if (myadpater == null) {
+						myadpater = new Myadpater(MyReservation.this, listItems2);
+						myreservation.setAdapter(myadpater);
+					}
 					myadpater.notifyDataSetChanged();
 					break;
-				// Tapping the empty-state text refetches using the current PageNo.
-				case 2:
-					nodata.setVisibility(View.VISIBLE);
-					nodata.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// 重新加载数据
-							new Thread(new MyGetData()).start();
-
-						}
-					});
-					myreservation.setVisibility(View.GONE);
+				case MSG_EMPTY:
+					PageNo = msg.arg1;
+					listItems2.clear();
+					showEmpty();
 					break;
-				// Later pages already appended their rows to listItems2, so only a notify is
-				// needed.
-				case 3:
-					myadpater.notifyDataSetChanged();
+				// A later page is appended and becomes the current page.
+				case MSG_MORE_PAGE:
+					PageNo = msg.arg1;
+					listItems2.addAll((List<Map<String, Object>>) msg.obj);
+					if (myadpater != null) {
+						myadpater.notifyDataSetChanged();
+					}
+					break;
+				// The previous page was the last one, so stop offering load-more.
+				case MSG_NO_MORE:
+					myreservation.setPullLoadEnable(false);
+					Toast.makeText(MyReservation.this, "没有更多预约了", Toast.LENGTH_SHORT).show();
+					break;
+				// PageNo and the shown rows stay as they were, so the same page is asked for again.
+				case MSG_FAILED:
+					Toast.makeText(MyReservation.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					if (listItems2.isEmpty()) {
+						showEmpty();
+					}
 					break;
 				}
 			};
@@ -188,6 +230,32 @@
 			}
 		});
 
+		// The first page is requested only once hand exists.
+		startLoad(1);
+	}
+
+	/**
+	 * Starts fetching the given page. A first-page request supersedes any request still in flight;
+	 * a later page is ignored while another request is pending.
+	 */
+	private void startLoad(int page) {
+		if (page > 1 && loading) {
+			myreservation.stopLoadMore();
+			return;
+		}
+		loading = true;
+		++requestSeq;
+		// MyGetData only queues the request; the response listener runs later on the main thread
+		// and posts to hand.
+		new Thread(new MyGetData(page, requestSeq)).start();
+	}
+
+	private void showEmpty() {
+		if (myadpater != null) {
+			myadpater.notifyDataSetChanged();
+		}
+		nodata.setVisibility(View.VISIBLE);
+		myreservation.setVisibility(View.GONE);
 	}
 
 	private void onLoad() {
@@ -200,20 +268,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After the 2000 ms delay, the page is reset and the list emptied before the new fetch is
-		// queued.
+		// After the 2000 ms delay, page 1 is requested; the shown rows stay until it arrives, and
+		// hand stops the indicators when the answer or the failure comes in.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				PageNo = 1;
-				listItems2.clear();
-				if (myadpater != null) {
-					myadpater.notifyDataSetChanged();
-				}
-				new Thread(new MyGetData()).start();
-				// Stops the refresh and load-more indicators right after queuing, before the
-				// response arrives.
-				onLoad();
+				startLoad(1);
 			}
 		}, 2000);
 	}
@@ -223,76 +283,93 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// PageNo advances before the fetch, and the code never rolls it back if the
-				// request fails.
-				++PageNo;
-				new Thread(new MyGetData()).start();
-				onLoad();
+				// PageNo only advances once hand accepts the next page.
+				startLoad(PageNo + 1);
 			}
 		}, 2000);
 
 	}
 
+	/**
+	 * Fetches one page for one request number. Rows are parsed into a list of their own, so nothing
+	 * shown changes until hand accepts the answer.
+	 */
 	public class MyGetData implements Runnable {
+		private final int page;
+		private final int seq;
+
+		public MyGetData(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
 			// 获取数据
 			String strUrl = "http://gym-api.example/index.php?g=home&m=reservation&a=user&UserId=" + UserID + "&PageNo="
-					+ PageNo;
+					+ page;
 			StringRequest stringRequest = new StringRequest(strUrl, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					Log.i("TAG", response);
-					Message msg = Message.obtain();
 					try {
 						JSONArray arr = new JSONArray(response);
-						// An empty first page sends 2, which swaps in the nodata view.
-						if (arr.length() > 0) {
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject jsonObject = (JSONObject) arr.get(i);
-								item = new HashMap<String, Object>();
-								item.put("Reservation_Id", jsonObject.getString("Reservation_Id"));
-								item.put("Reservation_ClubName", jsonObject.getString("Reservation_ClubName"));
-								item.put("Reservation_ToTime", jsonObject.getString("Reservation_ToTime"));
-								item.put("Reservation_Content", jsonObject.getString("Reservation_Content"));
-								item.put("Reservation_ClubImg", jsonObject.getString("Reservation_ClubImg"));
-								item.put("Reservation_State", jsonObject.getString("Reservation_State"));
-								item.put("Reservation_CodeNum", jsonObject.getString("Reservation_CodeNum"));
-								item.put("Reservation_CodePic", jsonObject.getString("Reservation_CodePic"));
-								item.put("Reservation_ClubAddress", jsonObject.getString("Reservation_ClubAddress"));
-								item.put("Reservation_ClubTel", jsonObject.getString("Reservation_ClubTel"));
-								listItems2.add(item);
-							}
-							msg.what = 1;
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject jsonObject = (JSONObject) arr.get(i);
+							item = new HashMap<String, Object>();
+							item.put("Reservation_Id", jsonObject.getString("Reservation_Id"));
+							item.put("Reservation_ClubName", jsonObject.getString("Reservation_ClubName"));
+							item.put("Reservation_ToTime", jsonObject.getString("Reservation_ToTime"));
+							item.put("Reservation_Content", jsonObject.getString("Reservation_Content"));
+							item.put("Reservation_ClubImg", jsonObject.getString("Reservation_ClubImg"));
+							item.put("Reservation_State", jsonObject.getString("Reservation_State"));
+							item.put("Reservation_CodeNum", jsonObject.getString("Reservation_CodeNum"));
+							item.put("Reservation_CodePic", jsonObject.getString("Reservation_CodePic"));
+							item.put("Reservation_ClubAddress", jsonObject.getString("Reservation_ClubAddress"));
+							item.put("Reservation_ClubTel", jsonObject.getString("Reservation_ClubTel"));
+							rows.add(item);
+						}
+						Message msg = Message.obtain();
+						// An empty first page means there are no reservations at all; an empty later
+						// page means the previous page was the last one.
+						if (page == 1) {
+							msg.what = rows.isEmpty() ? MSG_EMPTY : MSG_FIRST_PAGE;
 						} else {
-							msg.what = 2;
+							msg.what = rows.isEmpty() ? MSG_NO_MORE : MSG_MORE_PAGE;
 						}
-						// This check overrides both earlier codes, so any later page sends 3 even
-						// when it returned no rows, and nodata is never shown for it.
-						if (PageNo > 1) {
-							msg.what = 3;
-						}
-						// The handler reads listItems2 directly; msg.obj is the same list object.
-						msg.obj = listItems2;
+						msg.arg1 = page;
+						msg.arg2 = seq;
+						msg.obj = rows;
 						hand.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", "失败StringRequest");
+					sendFailed();
 				}
 			});
 			mRequestQueue.add(stringRequest);
 		}
 
-	}
-
-	/**
-	 * Holds a reference to listItems2 rather than a copy, so rows added by MyGetData show up after
+		// Lets hand stop the indicators and keep what is shown when the page cannot be read.
+		private void sendFailed() {
+			Message msg = Message.obtain();
+			msg.what = MSG_FAILED;
+			msg.arg1 = page;
+			msg.arg2 = seq;
+			hand.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Holds a reference to listItems2 rather than a copy, so rows that hand puts there show up after
 	 * notifyDataSetChanged.
 	 */
 	public class Myadpater extends BaseAdapter {
